On the story list screen, a scroll that starts near the left edge and drifts sideways can close the screen, because vertical movement is never considered. Only flings that are clearly horizontal should close it, so that scrolling does not throw the reader out.

The comment on SwipeGesture promises to match a horizontal fling, but onFling only looks at the x axis. The rightward branch asks whether e2 lies more than swipeMinDistance to the right of e1 and whether the absolute velocityX exceeds swipeThresholdVelocity. velocityY arrives as a parameter and plays no part, and neither does any y coordinate. A long diagonal stroke therefore counts as a closing swipe if it starts within 100 px of the left edge. This screen is probably a vertically scrolling list, so a thumb scrolling along that edge can easily make such a stroke.

I want the rightward branch to require that the movement is mostly horizontal, in both distance and speed. Distance alone misses a stroke that wanders right and then ends in a fast vertical flick; speed alone misses a long scroll that hooks sideways at the end. Raising swipeMinDistance would be simpler, but it would make honest swipes harder and still ignore direction. A small helper keeps the condition readable. The leftward branch does nothing, so it needs no such check. I also bring the class comment into line, including its "at least a quarter", since the comparison is strictly greater.

Take a width of 1080, so a minimum distance of 270, and suppose the velocity threshold is 150. A stroke from (60, 400) to (360, 1300) with velocities 900 and 3500 moves 300 to the right, so today it passes and the screen closes. With the new condition, 300 is not greater than 900 and the stroke is ignored. A stroke from (60, 400) to (560, 460) with velocities 2500 and 300 passes both before and after.

An exact diagonal, with equal distances or equal speeds, does not count as horizontal; when in doubt, staying on the screen is the cheaper mistake. Absolute values make upward and downward drift behave alike. A test should pin down the two strokes above, the exact diagonal, and a stroke that is wider than it is tall but whose vertical speed dominates. The fragment that opens StoryList through an Intent needs no change, as the public surface stays the same.

@@ -209,8 +209,9 @@
 	}
 
 	/**
-	 * Matches a horizontal fling that covers at least a quarter of the screen width, faster than
-	 * the system's minimum fling velocity.
+	 * Matches a horizontal fling that covers more than a quarter of the screen width, faster than
+	 * the system's minimum fling velocity. A rightward fling must also be mostly horizontal, so
+	 * that a vertical scroll drifting sideways does not close the screen.
 	 */
 	private class SwipeGesture extends GestureDetector.SimpleOnGestureListener {
 		private final int swipeMinDistance;
@@ -222,10 +223,21 @@
 			swipeThresholdVelocity = configuration.getScaledMinimumFlingVelocity();
 		}
 
+		/**
+		 * True when the fling goes further and faster sideways than up or down. An exact diagonal
+		 * does not count.
+		 */
+		private boolean isMostlyHorizontal(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			float distanceX = Math.abs(e2.getX() - e1.getX());
+			float distanceY = Math.abs(e2.getY() - e1.getY());
+			return distanceX > distanceY && Math.abs(velocityX) > Math.abs(velocityY);
+		}
+
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			if (e1.getX() - e2.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
 
-			} else if (e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
+			} else if (e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity
+					&& isMostlyHorizontal(e1, e2, velocityX, velocityY)) {
 
 				// Only a rightward fling starting within 100 px of the left edge closes the
 				// screen.
